The image-with-corners display always rounds the top corners by a fixed 16dp, on both the blurred background and the cropped portrait image. Ad slots with a different card shape, or with no rounding at all, cannot use it. Callers should be able to choose the corner radius, including zero for square corners. Existing calls must keep the current 16dp look.

In `showImageWithCorners`, the radius is written as a literal `16` in two places. One is where the blurred background is rounded before it goes into `ivContentBack`. The other is inside the posted task that rounds the center-cropped portrait bitmap. Both run the value through `DensityUtil.dp2px` and pass the result to `ImageUtils.roundTopCorners`. Because the number is fixed in two spots, any layout that needs a tighter or looser radius has to copy the whole method. That is the gap: the method's one visual parameter cannot be set by the caller.

I will add a second signature that takes the radius in dp. The current three-argument method will delegate to it with a named default of 16, so callers that exist today still compile and render the same. I prefer an explicit parameter over a mutable static setting. A static would change every ad on screen at once. It would also be awkward to reason about while a posted task is still pending. The parameter is effectively final, so the lambda can capture it directly. Taking dp instead of pixels fits the existing code, which already converts dp with `dp2px` and the view's context.

A radius of zero or less needs its own meaning. I will treat it as "no rounding". In that case the blurred bitmap, or the cropped bitmap, is used directly and `roundTopCorners` is not called. I do not know how `roundTopCorners` behaves with a zero or negative radius, and skipping the call also saves making another bitmap. The existing null and recycled checks on the result still guard `setImageBitmap`, because the bitmap that gets picked passes through them either way. The landscape content image is unaffected, since that branch never rounded anything. The `context != null` checks stay as they are. With a null context the background is still not set, exactly as now. The comment that explains the 16dp conversion has to be reworded so it refers to the requested radius, with 16 as the default.

Example values: a call with the old three-argument form at density 2.0 still converts 16dp to 32 px and rounds both bitmaps by 32 px, the same as today. A call with 8dp at the same density rounds both by 16 px. A call with 0 sets the plain blurred bitmap on `ivContentBack` and, for a portrait source, the plain center-cropped bitmap on `ivContent`.

A test should check three things. The three-argument form must produce the same result as passing 16. A positive radius must reach `roundTopCorners` as `dp2px(context, radius)`. With zero or a negative radius, the background and the cropped content must be the unrounded bitmaps. The portrait case runs inside `post`, so the test needs a laid-out view, or an idle main looper, before it asserts on `ivContent`.

@@ -67,10 +67,21 @@
         }
     }
     
+    private static final int DEFAULT_CORNER_RADIUS_DP = 16;
+
     /**
      * 显示带圆角的广告图片
      */
     public static void showImageWithCorners(Bitmap bitmap, ImageView ivContent, ImageView ivContentBack) {
+        showImageWithCorners(bitmap, ivContent, ivContentBack, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 显示带圆角的广告图片，圆角半径可配置
+     * A radius of 0 or less shows the blurred background and the cropped portrait image without rounding.
+     */
+    public static void showImageWithCorners(Bitmap bitmap, ImageView ivContent, ImageView ivContentBack,
+                                            int cornerRadiusDp) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -86,11 +97,13 @@
                 // 给背景添加圆角
                 Context context = ivContent.getContext();
                 if (context != null) {
-                    // This converts 16dp to pixels, rounded to the nearest integer. At density 2.0
-                    // it gives 32 px.
-                    int radiusPixels = DensityUtil.dp2px(context, 16);
+                    // This converts the radius in dp to pixels, rounded to the nearest integer. At
+                    // density 2.0 the default 16dp gives 32 px.
+                    int radiusPixels = DensityUtil.dp2px(context, cornerRadiusDp);
                     
-                    Bitmap roundedBlurred = ImageUtils.roundTopCorners(blurredBitmap, radiusPixels);
+                    Bitmap roundedBlurred = cornerRadiusDp > 0
+                            ? ImageUtils.roundTopCorners(blurredBitmap, radiusPixels)
+                            : blurredBitmap;
                     if (roundedBlurred != null && !roundedBlurred.isRecycled()) {
                         ivContentBack.setImageBitmap(roundedBlurred);
                     }
@@ -112,9 +125,11 @@
                     if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
                         Context context = ivContent.getContext();
                         if (context != null) {
-                            int radiusPixels = DensityUtil.dp2px(context, 16);
+                            int radiusPixels = DensityUtil.dp2px(context, cornerRadiusDp);
                             
-                            Bitmap roundedBitmap = ImageUtils.roundTopCorners(croppedBitmap, radiusPixels);
+                            Bitmap roundedBitmap = cornerRadiusDp > 0
+                                    ? ImageUtils.roundTopCorners(croppedBitmap, radiusPixels)
+                                    : croppedBitmap;
                             if (roundedBitmap != null && !roundedBitmap.isRecycled()) {
                                 ivContent.setImageBitmap(roundedBitmap);
                             }
